Importing an OCAS 5.1 equipment stores its sheets, but the import never says which sheet the stored equipment should be on. The choice made in the source file can therefore be lost. The stored equipment should have as its current sheet the one marked selected, the last such sheet if several are marked, and the first sheet if none is. An equipment given the default sheet should be on that one.

When addContentToObject fills the stored equipment, it takes the sheets gathered in memory and passes them to setSheets, or passes a single "DefaultCalque" sheet when the list is null or empty. Nothing after that names a current sheet: the next thing the method does is deal with the code. So the stored content has a list of sheets, and which one is current is left to whatever the content held before or to whatever setSheets does by itself. Whether setSheets derives a current sheet has to be checked in the content class, but this method does not ask for one.

The information is already there, because each AlgaSheet answers isSelected. I could copy the current sheet from the in-memory equipment, but that would cover neither the default sheet, which is created only here, nor an import where nothing is selected. Working it out from the list that is actually stored handles all of these with one rule, and the current sheet is always an element of that list. To have a single list to work from, I let sheets itself take the default value when it is null or empty, then call setSheets and setCurrentSheet once each. The default sheet keeps its number 1, its name, its order 1 and both flags.

The rule lives in a small private method, findCurrentSheet. It goes through the whole list and keeps the last selected sheet, which probably matches how the current sheet is chosen while the tags are read; that is worth confirming. If none is selected it returns the first element. The lowest order might seem a better fallback, but I would rather not depend on an accessor I have not confirmed on AlgaSheet, and the first in the list is predictable. The get(0) is safe because the caller replaces an empty list beforehand.

Take two sheets, "A" not selected and "B" selected. Today both go to setSheets and no current sheet is set; with the change, both are stored and "B" is made current. If neither is selected, "A" becomes current. With no sheet at all, "DefaultCalque" is stored as before and is now current as well.

OCas51ProjectHandler extends this class, so imported projects probably pass through the same method and gain the same behaviour; a private method does not interfere with its overrides. OCas51ContentHandler relies on getCurrentEquipment and isVersion4, and both keep their signatures and results. Tests should pin down four cases: one selected sheet that is not the first, two selected sheets where the later wins, none selected, and no sheets. Each should check the current sheet after the stored equipment is read back, which would also show whether setSheets keeps the same sheet instances. A re-import over an equipment whose previous current sheet is gone is a useful fifth case.

@@ -169,6 +169,23 @@
 		return (AltaEquipment) getCurrentComponent();
 	}
 
+	/**
+	 * Finds the sheet that an imported equipment is on once stored: the last selected one, as when
+	 * the SHEET tags are read, or the first of the list when none is selected.
+	 *
+	 * @param sheets the sheets stored with the equipment, never empty
+	 * @return the sheet to make current
+	 */
+	private static AlgaSheet findCurrentSheet(List<AlgaSheet> sheets) {
+		AlgaSheet currentSheet = null;
+		for (AlgaSheet sheet : sheets) {
+			if (sheet.isSelected()) {
+				currentSheet = sheet;
+			}
+		}
+		return currentSheet != null ? currentSheet : sheets.get(0);
+	}
+
 	public final boolean isVersion4() {
 		// True while no EQUIPMENT_SUB_FAMILY tag is open.
 		return !_isInSubFamilyFolder;
@@ -209,12 +226,12 @@
 			equipment.addLink(link);
 		}
 		List<AlgaSheet> sheets = getCurrentEquipment().getContent().getSheets();
-		if (sheets != null && !sheets.isEmpty()) {
-			equipment.getContent().setSheets(sheets);
-		} else {
-			AlgaSheet sheet = new AlgaSheet(1, "DefaultCalque", 1, true, true);
-			equipment.getContent().setSheets(Arrays.asList(sheet));
-		}
+		if (sheets == null || sheets.isEmpty()) {
+			sheets = Arrays.asList(new AlgaSheet(1, "DefaultCalque", 1, true, true));
+		}
+		equipment.getContent().setSheets(sheets);
+		// The current sheet is always one of the sheets just stored, even if none is selected.
+		equipment.getContent().setCurrentSheet(findCurrentSheet(sheets));
 		String code = getCurrentEquipment().getCode();
 		if (code != null && !code.isEmpty()) {
 			equipment.setCode(code);
